When the notification credentials request gets a reply without a Firebase config, callers always receive an internal error saying the query "returned unknown type: null". That holds even when the reply itself carries a network exception or a list of server errors, so an offline device looks like a broken backend and the real cause is lost.

A reply without a config should fail with its actual cause: a carried exception gets the same status code and message as a thrown one, server errors appear in the message, and an empty reply says what is missing. Replies that do contain a config must behave as they do today.

The request already treats thrown exceptions with some care. Anything `client.query` throws is passed through `codeFor`, which separates `ApolloNetworkException` from everything else, and the exception's own message ends up in the result. The response gets no such care: `process` reads only `data`, follows it down to `firebaseConfig`, and then switches on a nullable typename. If any link in that chain is null, the typename is null too, no string branch matches, and the `else` branch produces an internal error.

That `else` branch therefore covers two unrelated situations. One is a config whose typename this client does not know, which is what the message describes. The other is no config at all, where "unknown type: null" is misleading, because no type was returned. An `ApolloResponse` can explain the second case itself, through its `exception` and `errors` properties, but `process` consults neither of them.

This matters most for connectivity. In the Apollo version that matches these imports, executing a call can hand back a response with `exception` set instead of throwing. Whether the repository behind `client.query` rethrows it still has to be checked. If it does, the catch in `fetch` keeps working as before and the new handling of a carried exception simply stays idle. If it does not, an offline device currently gets `INTERNAL_ERROR` where `NETWORK_ERROR` is clearly intended, and a caller that decides on a retry by status code probably makes the wrong choice.

Take a response with null `data` whose `exception` is an `ApolloNetworkException` with the message "timeout". Today `config` is null, `type` is null, and the result is `INTERNAL_ERROR` with "NotificationsConfigurationQuery returned unknown type: null". With the new handling, `process` leaves as soon as it finds no config, the carried exception goes through `codeFor`, and the result is `NETWORK_ERROR` with "timeout". That is exactly what the same exception yields when it is thrown.

Now take a response with no exception and null `data`, but one server error whose message is "denied" and whose path holds the single element `ngpCurrentGameNotificationsConfiguration`. Today it gives the same "unknown type: null" text as the first example. Afterwards it stays `INTERNAL_ERROR`, since nothing here justifies a more specific code, but the message reads "NotificationsConfigurationQuery returned errors: ngpCurrentGameNotificationsConfiguration: denied". An error without a path contributes only its message, and several errors are joined with a semicolon and a space.

The order of the checks is deliberate. A carried exception comes first because it explains why everything else is absent. Server errors come next, since they are the backend's own account of a null field. Only when both are missing do I describe the shape of the reply: no data, no notifications configuration, or no firebase config, depending on where the chain stops. Those three texts replace "unknown type: null", and they tell a reader of the message which level to look at.

I look at `exception` and `errors` only after the config turns out to be missing, not at the top of `process`. GraphQL allows partial results, so a reply may list an error about one field and still deliver a usable config. Such a reply succeeds today, and rejecting it up front would take working credentials away from callers. Leaving early only when the config is null keeps that path intact, along with the not-found type and its server message. It also makes `config` non-null for the rest of the function, so the safe calls on it can go, and the `else` branch is left with typenames that really are unknown.

A shorter route would be to rethrow the carried exception inside `process` and let the catch in `fetch` convert it. That works for the exception case, but it uses a throw to move a value a few lines, and it does nothing for server errors or empty replies, which would still need their own handling. I prefer one function that decides why a config is missing. Both catch blocks and this new function then need the same exception-to-result mapping, so it belongs in a single small helper. That guarantees thrown and carried exceptions cannot drift apart, including the existing habit of turning a null message into the text "null".

A few details need attention. `exception` is declared in another module, so Kotlin will not smart-cast it, and I have to copy it to a local before the null check. Importing Apollo's `Error` hides Kotlin's own `Error` in this file, which is harmless as long as nothing here refers to the latter; the explicit import takes precedence. The comments on `process` and at the top currently say that a null typename falls to the last branch, or mention only exceptions from the two steps, so they have to follow the new behaviour.

Tests should pin the two examples above with exact codes and messages, then an `exception` of another kind giving `INTERNAL_ERROR`, then an empty response giving "returned no data". A response carrying both an exception and server errors should report the exception. Most important is a response with a complete config plus a server error, which must still succeed, and a config with an unfamiliar typename, which must keep its present message with that typename in it.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current game's Firebase messaging credentials with a GraphQL query and turns the
  * reply into a GamesResult. fetch sends the query and hands the response to process, which
- * branches on the typename of the returned config. Exceptions from either step go through codeFor,
- * giving NETWORK_ERROR for Apollo network failures and INTERNAL_ERROR otherwise. Every failure
+ * branches on the typename of the returned config. A reply without a config goes to
+ * missingConfigFailure, which reports why it is missing. Exceptions, whether thrown by either step
+ * or carried by the response, go through codeFor, giving NETWORK_ERROR for Apollo network failures
+ * and INTERNAL_ERROR otherwise. Every failure
  * passes through failure, which logs it and builds the failed result.
  */
 package com.netflix.fcm.request
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.fcm.FirebaseCredentials
 import com.netflix.games.internal.GamesResult
@@ -25,27 +28,29 @@
                 client.query(query)
             } catch (exception: Exception) {
                 // Returning from the catch ends fetch early, so a failed query never reaches
-                // process. A null exception message becomes the text "null".
-                return ErrorMapper.failure(exception.codeFor(), exception.message.toString(), exception)
+                // process.
+                return exception.toFailure()
             }
         return try {
             // Exceptions thrown while reading the response are caught here too and become failed
             // results.
             response.process()
         } catch (exception: Exception) {
-            ErrorMapper.failure(exception.codeFor(), exception.message.toString(), exception)
+            exception.toFailure()
         }
     }
 
     private fun ApolloResponse<NotificationsConfigurationQuery.Data>.process(): GamesResult<FirebaseCredentials> {
-        val config = data?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig
+        // Errors listed next to a usable config are ignored; they matter only when it is missing.
+        val config =
+            data?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig
+                ?: return missingConfigFailure()
         // A typename of NGPMessaging_FirebaseConfig with its fragment present gives success. The
         // not-found type gives NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND with the server's
-        // message. Anything else, including null when data or config is missing, gives
-        // INTERNAL_ERROR.
-        return when (val type = config?.__typename) {
+        // message. Anything else gives INTERNAL_ERROR.
+        return when (val type = config.__typename) {
             "NGPMessaging_FirebaseConfig" ->
-                config?.onNGPMessaging_FirebaseConfig?.let { firebaseConfig ->
+                config.onNGPMessaging_FirebaseConfig?.let { firebaseConfig ->
                     GamesResult.success(
                         FirebaseCredentials(
                             apiKey = firebaseConfig.clientInfo.currentApiKey,
@@ -59,11 +64,41 @@
             "NGPMessaging_FirebaseConfigNotFoundError" ->
                 ErrorMapper.failure(
                     StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                    config?.onNGPMessaging_FirebaseConfigNotFoundError?.message.toString(),
+                    config.onNGPMessaging_FirebaseConfigNotFoundError?.message.toString(),
                 )
             else -> ErrorMapper.failure(StatusCode.INTERNAL_ERROR, "NotificationsConfigurationQuery returned unknown type: $type")
         }
     }
+
+    /**
+     * Fails with the first cause found for a reply without a firebase config: the exception the
+     * response carries, then the errors the server listed, then the level at which the reply stops.
+     */
+    private fun ApolloResponse<NotificationsConfigurationQuery.Data>.missingConfigFailure(): GamesResult<FirebaseCredentials> {
+        val carried = exception
+        if (carried != null) {
+            return carried.toFailure()
+        }
+        val serverErrors = errors.orEmpty()
+        val reason =
+            when {
+                serverErrors.isNotEmpty() -> "errors: " + serverErrors.joinToString("; ") { it.describe() }
+                data == null -> "no data"
+                data?.ngpCurrentGameNotificationsConfiguration == null -> "no notifications configuration"
+                else -> "no firebase config"
+            }
+        return ErrorMapper.failure(StatusCode.INTERNAL_ERROR, "NotificationsConfigurationQuery returned $reason")
+    }
+
+    /** Gives the error's message, preceded by the path of the field it concerns if there is one. */
+    private fun Error.describe(): String {
+        val location = path.orEmpty().joinToString(".")
+        return if (location.isEmpty()) message else "$location: $message"
+    }
+
+    /** Maps the exception to a failed result. A null message becomes the text "null". */
+    private fun Exception.toFailure(): GamesResult<FirebaseCredentials> =
+        ErrorMapper.failure(codeFor(), message.toString(), this)
 
     private fun Exception.codeFor(): StatusCode =
         when (this) {
